While no delegate has arrived, the frame returned by createView shows a Play services message that is built once and never revisited. If the user goes off to fix the problem and returns with a different status, the old text and recovery button are still there and point at the wrong step. When the host resumes without a delegate, the placeholder should match the current status, and no error should linger once services are available. An unchanged status should leave the placeholder alone. Subclasses should be able to handle a status change themselves; otherwise their existing placeholder hook is called again with an empty frame.

The placeholder path starts at the end of createView. If the delegate is still null there, the code calls onDelegateUnavailable with the new frame and returns it. The default hook hands the frame to createUnavailableView, which reads the Play services status into errorCode and derives both the message and the button text from that one value. Nothing in that path keeps the frame or the status, so the host has no means of returning to the placeholder later.

That matters because the status is exactly what the recovery button is meant to change. The comment on createUnavailableView says the button launches the intent for that code, so a user is expected to leave, do something about Play services and return. If the first step only gets them partway, the frame still carries advice for the state they have already left.

Take a concrete case. The view is created while the status is SERVICE_MISSING, which is 1. The user installs Play services, but it ends up disabled, so the status is now SERVICE_DISABLED, which is 3. On return, onResume queues its action and no delegate appears. With the present lines the frame still shows the text and button built for 1. With the new lines the resume reads 3, sees that it differs from the recorded 1, empties the frame and has the hook fill it again for 3.

A second case is the ordinary one: status 1 at creation and 1 again at the first resume that follows. The present code does nothing to the frame, and the new code reads the status, finds it equal and returns. The placeholder views stay the same objects, so nothing flickers and a subclass hook is not called a second time for no reason. That comparison is why I record the status instead of rebuilding on every resume.

I need two pieces of state: the frame that holds the placeholder and the status it was last built for. The frame doubles as the flag for whether a placeholder is showing at all, so I do not add a separate boolean. The recorded status means something only while the frame is set, and the field comment says so, since 0 is also a real status value.

Resume is the right moment to check. Coming back from another activity ends in a resume, and by that point the host has just queued its action and asked createDelegate again. I put the refresh after that request, so a delegate supplied synchronously is already in place and has released the frame. A broadcast receiver for package changes would react sooner, but it brings registration and cleanup that this class does not otherwise need.

The listener has to release the frame when the delegate arrives. I do that next to the assignment of the delegate field, before the queue is replayed. From then on the frame belongs to the delegate's view, and a later resume must never clear it. Checking for a null delegate inside the refresh would also protect the view, but the host would then keep a needless reference to the frame for its whole life.

Teardown without a delegate needs the same care. onStopDelegate trims the queue from state 2 and onDestroy trims it from state 1; both mean the view is finished. If the frame stayed recorded, a host that outlives its view would hold on to the old view tree, and a resume before the next createView could fill a detached frame. Both branches therefore set the field to null. When a delegate is present the listener has already cleared it, so the other branches need nothing.

A status of SUCCESS deserves its own treatment. Services can be ready while createDelegate is still working asynchronously. Calling the default hook then would ask for an error message for a status that is not an error. For a changed status of 0 I empty the frame and leave it empty until the queued view action fills it. The first call from createView keeps its present behaviour whatever the status is, because the need is about later changes.

Subclasses can override onDelegateUnavailable, and I do not want to alter its signature. I add a second protected hook, onUnavailableStatusChanged, whose default clears the frame and calls the existing one. A subclass with a plain custom placeholder gets its hook called again on an empty frame, which matches what it receives from createView. One that wants to update its own views in place, or ignore the change, overrides the new hook. The extra call is something existing subclasses can notice, so the comments state it.

Clearing first is necessary because the visible contract of the existing hook is to fill a frame, not to replace its content. Without it, going from 1 to 3 could leave two messages in the same FrameLayout. Removing the old button can also drop keyboard or remote-control focus, and someone who has just pressed that button is likely to have focus on it. The refresh notes whether the frame had focus and asks for it again once the hook returns.

The status lookup now happens in three places, so I put it in a small private helper and use it in createUnavailableView too. Creating a placeholder reads the status once to record it and once more inside the default content. Passing the recorded value through would save a call, but the hook has no parameter for it and the static method is public. If the status moves between the two reads, the next resume compares against the earlier one and normally rebuilds. The cost is one more lookup at creation and one per resume while a placeholder is up, plus another when that resume rebuilds the default content.

A test should use a subclass whose createDelegate keeps the listener without calling it, with a controllable Play services status. It should check that 1 followed by 1 leaves the same child views in the frame, that 1 followed by 3 leaves a single set of content for 3, and that 1 followed by 0 leaves the frame empty. With an override of the new hook, it should see one call carrying the frame and the new code.

The remaining cases concern ownership. After the listener is called, a resume with a changed status must leave the delegate's view in the frame. After onStopDelegate or onDestroy with no delegate, a resume must not touch the old frame. A second createView must make the newer frame the one that gets refreshed. It is also worth checking any subclass that overrides onDelegateUnavailable for one-off work in it, such as reporting an event, because that work can now run once per status change.

@@ -5,7 +5,8 @@
  * delegate, it replays the queue in order, then clears the queue and the merged saved-state
  * bundle. Teardown callbacks that arrive before the delegate exists trim queued actions instead of
  * queueing their own. While no delegate is ready, createView shows a Play services error message
- * with an optional recovery button.
+ * with an optional recovery button. A resume that still finds no delegate reads the Play services
+ * status again and updates that placeholder if the status has changed.
  */
 package com.google.android.gms.dynamic;
 
@@ -43,12 +44,25 @@
      * it out so that state survives a save made before the delegate arrives.
      */
     private Bundle savedInstanceState;
+    /**
+     * Frame returned by createView while it holds the unavailable placeholder. Null before the view
+     * is created, after it is torn down and once the delegate has arrived.
+     */
+    private FrameLayout unavailableContainer;
+    /**
+     * Play services status read when the placeholder was last built. It has a meaning only while
+     * unavailableContainer is set.
+     */
+    private int unavailableErrorCode;
     private final OnDelegateCreatedListener<T> delegateCreatedListener = new OnDelegateCreatedListener<T>() {
         @Override
         public void onDelegateCreated(T t) {
             // Set before the replay, because each queued action reads this field rather than its
             // argument.
             delegate = t;
+            // From here on the frame belongs to the delegate's view, so a later resume must not
+            // rebuild the placeholder in it.
+            unavailableContainer = null;
             Iterator<PendingAction> iterator = pendingActions.iterator();
             while (iterator.hasNext()) {
                 PendingAction pendingAction = iterator.next();
@@ -112,11 +126,12 @@
     /**
      * Fills the container with a message for the status code from
      * com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable. A button is added only when an action message exists, and
-     * it launches the intent for that code.
+     * it launches the intent for that code. The content is fixed for the status read here and is
+     * added to whatever the container already holds, so clear the container before calling again.
      */
     public static void createUnavailableView(FrameLayout container) {
         Context context = container.getContext();
-        final int errorCode = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        final int errorCode = getServicesStatus(context);
         String unavailableMessage = ConnectionErrorMessages.getErrorMessage(context, errorCode);
         String actionMessage = ConnectionErrorMessages.getErrorDialogButtonMessage(context, errorCode);
         LinearLayout layout = new LinearLayout(container.getContext());
@@ -165,17 +180,69 @@
         // Still null means createDelegate did not call back synchronously, so the placeholder
         // shows until the queued action replaces it.
         if (this.delegate == null) {
-            onDelegateUnavailable(frameLayout);
+            showUnavailableView(frameLayout);
         }
         return frameLayout;
     }
 
     /**
      * Hook for the placeholder content; by default it fills the frame with the Play services error
-     * view.
+     * view. It is called with an empty frame from createView, and again from the default
+     * onUnavailableStatusChanged when the status becomes a different error.
      */
     protected void onDelegateUnavailable(FrameLayout container) {
         createUnavailableView(container);
+    }
+
+    /**
+     * Hook for a Play services status that differs from the one the placeholder was built for. It
+     * is called on resume while the delegate is still missing. By default it empties the frame and
+     * asks onDelegateUnavailable for new content; override it to update a custom placeholder in
+     * place or to keep it as it is.
+     */
+    protected void onUnavailableStatusChanged(FrameLayout container, int errorCode) {
+        container.removeAllViews();
+        // With services available there is no error left to show, so the frame stays empty until
+        // the queued createView action adds the delegate's view.
+        if (errorCode != com.google.android.gms.common.ConnectionResult.SUCCESS) {
+            onDelegateUnavailable(container);
+        }
+    }
+
+    // Remembers the frame and the current status, then lets the hook fill the frame.
+    private void showUnavailableView(FrameLayout container) {
+        this.unavailableContainer = container;
+        // Read before the hook runs, so a status that changes in between is normally picked up by
+        // the next resume.
+        this.unavailableErrorCode = getServicesStatus(container.getContext());
+        onDelegateUnavailable(container);
+    }
+
+    /**
+     * Brings the placeholder in line with the current Play services status. Does nothing when no
+     * placeholder is showing or when the status is the one it was built for.
+     */
+    private void refreshUnavailableView() {
+        FrameLayout container = this.unavailableContainer;
+        if (container == null) {
+            return;
+        }
+        int errorCode = getServicesStatus(container.getContext());
+        if (errorCode == this.unavailableErrorCode) {
+            return;
+        }
+        this.unavailableErrorCode = errorCode;
+        // Replacing the recovery button drops its focus, which matters when the user navigates by
+        // keyboard or remote control.
+        boolean hadFocus = container.hasFocus();
+        onUnavailableStatusChanged(container, errorCode);
+        if (hadFocus) {
+            container.requestFocus();
+        }
+    }
+
+    private static int getServicesStatus(Context context) {
+        return com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
     }
 
     public T getDelegate() {
@@ -250,6 +317,9 @@
                 LifecycleDelegateHost.this.delegate.onResume();
             }
         });
+        // The call above has just asked createDelegate again. If the delegate came back at once,
+        // the listener has released the placeholder and there is nothing to refresh.
+        refreshUnavailableView();
     }
 
     public void onStop() {
@@ -270,6 +340,8 @@
             this.delegate.onDestroyView();
         } else {
             removePendingActionsFromState(2);
+            // The frame goes away with the view, so a later resume must not fill it again.
+            this.unavailableContainer = null;
         }
     }
 
@@ -279,6 +351,8 @@
         } else {
             // Trimming from state 1 leaves at most queued inflate actions.
             removePendingActionsFromState(1);
+            // Also covers a host that is destroyed without a separate view teardown.
+            this.unavailableContainer = null;
         }
     }
 
